The customer order selection page for returns throws away its order state and sends the deduction-task query again whenever its view is rebuilt, even if the cause is only a rotation, a theme switch or another configuration change. The user has not left the page, so this is a wasted request and a needless wait. The page should send the query once per visit and keep its order state across configuration changes. A rebuilt page must not reopen the scanner by itself. Leaving the page must still clear the state, and coming back must still run a fresh query.

The expensive step on this page is `_viewModel.queryDeductionTask(requireContext())`, and it sits in `onViewCreated` without any condition. Every new view therefore pays for a query. The opposite end of the lifecycle is just as unconditional: `onDestroyView` always calls `_viewModel.clearWhenSelectOrderExit()`. Together they treat every loss of the view as the end of the visit.

That is right when the user navigates away, but wrong for a configuration change. `_viewModel` comes from `ViewModelProvider(requireActivity())`, so the same `ReturnGoodsVM` survives the activity's recreation. The state that the next view needs is still in memory when `onDestroyView` runs. The fragment wipes it at that moment and then asks for the deduction task again a moment later.

Take a user who opens the page and rotates the device three times. Under the present code `onViewCreated` runs four times, so there are four calls to `queryDeductionTask` and three calls to `clearWhenSelectOrderExit` before the user has left. With the new code the first view sends the query, and the three rebuilt views find the state kept and skip it. That makes one query and no clearing until the user really leaves, when the state is cleared once.

The two halves have to change together. If I only skip the query, the rebuilt view is bound to state that has just been cleared. If I only skip the clearing, the request is still repeated. So `onDestroyView` checks `requireActivity().isChangingConfigurations`. When it is true, the fragment leaves a mark that the order state was kept, and otherwise it clears as it does today. `onViewCreated` reads that mark and runs the query only when it is not set.

The mark needs the right lifetime. A plain field in the fragment is lost, because the activity's recreation normally brings a new fragment instance. Testing `savedInstanceState` for null looks tempting but is wrong: it is also non-null after the process has been killed, when `ReturnGoodsVM` is new and empty, and skipping the query would then leave the page without data. A small `ViewModel` scoped to the fragment, `RetainedState`, fits exactly. It survives a configuration change together with `ReturnGoodsVM`, and it starts again at `false` in a new process. `ReturnGoodsActivity` looks this fragment up by its tag before it deals with a missing one, so the restored fragment should be found and its retained state should reach it.

I reset the mark to `false` as soon as `onViewCreated` has copied it into a local value. Without that, a rotation followed by going to another page and back could reuse a stale `true` and skip a query that is needed. With the reset, each mark describes only the view that was just replaced. A second rotation sets it again in `onDestroyView`, so repeated changes work the same way as a single one.

Keeping the state has one side effect that I have to deal with. `requireContextAction` is observed with `viewLifecycleOwner`, and ordinary `LiveData` delivers its current value to every new observer. If the user has opened the scanner on this visit, the last value may still be 0. `clearWhenSelectOrderExit` possibly resets it today, but it no longer runs on a configuration change. The rebuilt page could then receive that old 0 and open the scanner without a tap.

Such a redelivery arrives while the view lifecycle is starting, before the fragment is resumed. A real request probably comes from a tap, which needs a resumed page. So the observer ignores a value when the state was kept and `isResumed` is still false. Suppose the value is 0 and the user rotates: the new observer gets 0 during start and returns early. If the user then taps scan, 0 arrives with `isResumed` true and goes through to the `when` as before. I prefer this to skipping the first delivery after a rebuild, because an event type that never replays would then lose a genuine tap. On a fresh visit the check does nothing, since `orderStateKept` is false.

Two consequences deserve a check against `ReturnGoodsVM`. A query that is still running at the moment of rotation is not restarted, so its result has to reach the view model even though the context passed to it belongs to the old activity. A query tied to that context's lifecycle would need to be moved onto the view model's own. Similarly, a query that has failed is no longer retried by accident through a rotation; the user gets a new one by leaving the page and returning, which follows from one query per visit.

The comments need attention as well. The header says that the query starts each time the view is created and that the state is cleared when the view is destroyed, and the comment above `_viewModel` says that the state has to be cleared in `onDestroyView`. All three statements stop being true without qualification, so I reword them to name the configuration change as the exception.

A test should drive the fragment with a fake or counting `ReturnGoodsVM`. Recreating the activity should leave the query count at 1 and the clear count at 0, and a value in `searchOrderField` should still be there. Destroying the view through navigation should clear once, and coming back should raise the query count to 2. A further case should leave `requireContextAction` at 0, recreate the activity and assert that no scanner is started, then emit 0 on the resumed page and assert that one is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a customer order for a return, either through the bound view model or by
- * scanning a code. It shares the activity-scoped ReturnGoodsVM and starts a deduction-task query
- * each time its view is created. When the view model asks for action 0, it opens the scanner after
- * the camera and storage permission callbacks run. The scanned string is written back to the view
- * model and searched, and the view model state is cleared when the view is destroyed.
+ * scanning a code. It shares the activity-scoped ReturnGoodsVM and starts one deduction-task query
+ * per visit to the page. When the view model asks for action 0, it opens the scanner after the
+ * camera and storage permission callbacks run. The scanned string is written back to the view model
+ * and searched. The view model state is cleared when the view is destroyed, unless a configuration
+ * change destroys it: the state is then kept for the next view, which does not query again.
  */
 package com.belralor.mini_ztb.module.return_goods
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belralor.mini_ztb.R
@@ -34,6 +36,8 @@
 
     private lateinit var _viewModel : ReturnGoodsVM
 
+    private lateinit var _retainedState : RetainedState
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,12 +54,23 @@
         super.onViewCreated(view, savedInstanceState)
         _binding.lifecycleOwner = viewLifecycleOwner
 
-        // The view model is scoped to the activity, so its state outlives this fragment's view and
-        // has to be cleared in onDestroyView.
+        // The view model is scoped to the activity, so its state outlives this fragment's view. It
+        // is cleared in onDestroyView, except when a configuration change destroys the view.
         _viewModel = ViewModelProvider(requireActivity())[ReturnGoodsVM::class.java]
         _binding.vm = _viewModel
 
+        // Reset the mark once it is read, so that it only describes the view that was just
+        // replaced and never a later visit.
+        _retainedState = ViewModelProvider(this)[RetainedState::class.java]
+        val orderStateKept = _retainedState.orderStateKept
+        _retainedState.orderStateKept = false
+
         _viewModel.requireContextAction.observe(viewLifecycleOwner) {
+            // With the state kept, an action that the previous view already handled can be
+            // delivered again while this view is starting. New requests come from a resumed page.
+            if (orderStateKept && !isResumed) {
+                return@observe
+            }
             when(it) {
                 0 -> {
                     // 扫描卸货单号
@@ -77,7 +92,11 @@
         }
 
         // 查询扣减任务
-        _viewModel.queryDeductionTask(requireContext())
+        // After a configuration change the query of this visit has already been sent and its state
+        // was kept, so it is not sent a second time.
+        if (!orderStateKept) {
+            _viewModel.queryDeductionTask(requireContext())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +118,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _viewModel.clearWhenSelectOrderExit()
+        if (requireActivity().isChangingConfigurations) {
+            // The user is still on this page and the next view binds to the same view model.
+            _retainedState.orderStateKept = true
+        } else {
+            _viewModel.clearWhenSelectOrderExit()
+        }
+    }
+
+    /**
+     * Scoped to the fragment, so it survives a configuration change just as ReturnGoodsVM does. It
+     * does not survive process death, after which ReturnGoodsVM is empty and has to query again.
+     */
+    class RetainedState : ViewModel() {
+
+        /** True if the previous view was destroyed without clearing the order state. */
+        var orderStateKept = false
     }
 }
